The student list is fragile whenever a page fetch does not go cleanly. A failed request clears the rows already on screen, shows a "load failed" toast and then shows an empty list anyway. If one row in the response lacks a field, the earlier rows are kept but the columns fall out of step. The next button can walk past the last page into blank pages forever, and the page number keeps moving even when nothing loads. Any page that does not load cleanly should leave the page already shown, and its page number, in place. Asking for a page past the end should say there is no next page, as the previous button already does at page 1. The page-1 load in onCreate should behave exactly like the buttons.

Today there are two copies of the fetch worker, one in onCreate for page 1 and one in banji_page for the buttons. They differ in small ways. The onCreate copy writes the tx_rul field straight from the HTTP call, before it checks whether the request is still current. The banji_page copy keeps the body in a local. Both copies parse the JSON inside the page_lock block and append each field directly onto the twelve comma-joined accumulators. If an exception is thrown they send a message with what 2, and then they always send a message with what 1 as well.

That last detail undoes the failure handling. The handler shows the "加载失败" toast for the 2 and returns. The 1 arrives right after, runs updateList and swaps the loading view for the list. So a failure looks like a toast followed by whatever the accumulators happen to hold. For a button press, banji_page has already emptied them and set listcount to 0 before starting the worker. The user loses the page they were on and sees an empty list, while number_page_banji already points at the page that failed.

The partial-row case is worse than an empty list. The appends run field by field in the loop, so a row whose "qianming" is missing has already added its username, photo, myname, level, iphone, sex, times and id before getString throws. Take two rows where the second lacks qianming. Under the present code user_id ends as "a,b,", which splits to ["a","b",""]. qianming_id ends as "x,", which splits to ["x",""]. LoaderAdapter then gets arrays of different lengths, and index 1 of one column no longer describes the same student as index 1 of another. A bad count value throws only after all twelve columns have taken the row, so the columns stay in step but listcount is not updated from that row.

The next button has no bound at all; its own comment says so. When the server runs out of rows it presumably answers with an empty array. On page 3 of a two-page list, the present code clears everything, parses an empty array, leaves listcount at 0 and shows an empty list with number_page_banji at 3. Further taps go to 4, 5 and on. The previous button already has its counterpart: it refuses to go below 1 and shows "没有上一页了".

My plan is to make banji_page the only fetch path and let onCreate simply call it. Once the accumulators stop being cleared up front, the onCreate worker does the same job as banji_page's. Keeping two copies is how they drifted apart, for example over where tx_rul gets written. One consequence is that tx_rul is now only ever written after the current-request check, for page 1 too.

Inside the worker I parse into local strings first. There is one per column, plus a local count and the local JSONArray, and a flag that is set only after the loop finishes without throwing. None of this needs the lock, because nothing shared is touched. Only then do I take page_lock and check the request number. If the flag is not set, the result is a failure. If it parsed but the array is empty and the page asked for is above 1, the result is "past the end". Otherwise I replace all twelve accumulators, listcount, jsonary and tx_rul in one step, so the columns are always whole pages.

I considered keeping the clear-then-append design and just rolling back on error. That would mean remembering twelve old strings and restoring them, which is more code and easier to get wrong than never touching them until success. I also considered bounding the next button with listcount. But the file only says it is the server's count from the last row and passes it to LoaderAdapter as a size. Treating it as a page count would be a guess. An empty array is a signal the code already handles, so I use that. Page 1 coming back empty stays an ordinary published page, with listcount 0, as today, because a department with no students is not "past the end".

For the page number, I add a loaded_page field that records which page the accumulators hold. It starts at 1 and is written together with the accumulators under the lock. When a fetch fails or runs past the end, number_page_banji goes back to loaded_page. That reset has to happen on the main thread, because the buttons change number_page_banji there, so the handler does it. For the same reason banji_page captures number_page_banji into a final local before starting the thread, and the URL uses that local. A quick second tap can no longer change the page a running worker asks for, and loaded_page records exactly the page that was fetched.

The handler also needs to know whether a message is stale. A worker can pass the check, post its message, and then the user taps again before the message is handled. Without a check, a stale failure would reset number_page_banji underneath a newer request that is still loading. So the worker puts its request number in arg1. The handler compares it with page_request under the lock and ignores anything older. It sends exactly one message per accepted result: 1 for published rows, 2 for failure, 3 for past the end. The old pairing of 2 followed by 1 disappears.

On 2 and 3 the handler shows its toast. The failure keeps "加载失败" with LENGTH_SHORT, and the new "没有下一页了" uses LENGTH_LONG like its "previous" twin. It then still calls updateList and reveals the list. I call updateList in every case rather than only when no adapter exists. A stale success message may already have committed rows that were never drawn, so rebuilding from the accumulators keeps what is shown consistent with loaded_page. On a first-load failure the accumulators are still empty, so updateList produces [""] arrays and listcount 0, and the list becomes visible. That matches what the old 2-then-1 sequence produced, minus the cleared-state detour.

Replaying the examples under the new lines: the two-row response with a missing qianming leaves parsed false. Nothing is replaced, the handler shows "加载失败", number_page_banji returns to the page already loaded, and that page's rows are rebuilt intact. The tap to page 3 of two pages gets an empty array with page 3 > 1. That gives what 3, the "没有下一页了" toast, number_page_banji back to 2, and page 2's rows still listed. Further taps try page 3 again rather than drifting upward.

Several comments become false and need mending: the class header, the number_page_banji note about no upper limit, the accumulator note about banji_page emptying them, the tx_rul and listcount notes, the next-button comment, the banji_page doc, and the page_lock and handler docs. The row-loop comments about trailing commas and the "，" replacement move into banji_page's loop, since the onCreate copy that carried them goes away. Public names such as banji_page, number_page_banji, the accumulators and the static arrays keep their names and types. The add_friend screen only starts this activity by class, so nothing on that side changes.

A test should pin down four behaviours. A response with a malformed row leaves all twelve arrays equal in length and unchanged. An empty array on page 2 or higher restores the previous page number and rows. An empty array on page 1 still publishes an empty list with listcount 0. A result carrying an older request number does nothing at all. It is also worth checking that a network failure on the very first load still ends with the loading view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of students filtered by the department saved in the "softinfo" preferences.
- * Each page is fetched as a JSON array over HTTP GET on a background thread. The worker appends
- * each row's fields to twelve comma-joined string fields under page_lock, then posts to the
- * main-thread handler. The handler calls updateList, which splits those strings into the static
- * arrays given to LoaderAdapter. onCreate loads page 1, the previous and next buttons call
- * banji_page to clear the strings and fetch again, and the counter page_request lets only the
- * newest fetch publish its rows.
+ * Each page is fetched as a JSON array over HTTP GET on a background thread by banji_page, which
+ * onCreate and the previous and next buttons all call. The worker parses every row first and,
+ * only if all of them parse, replaces the twelve comma-joined string fields under page_lock, then
+ * posts to the main-thread handler. The handler calls updateList, which splits those strings into
+ * the static arrays given to LoaderAdapter. The counter page_request lets only the newest fetch
+ * publish its rows; a failed fetch, or an empty page after the first, keeps the rows and page
+ * already shown.
  */
 package com.alnetix;
 
@@ -52,13 +53,13 @@
 	 */
 	public ImageView shang_banji,xia_banji;
 	/**
-	 * One-based page number sent as page_size; the previous button keeps it at 1 or above, while
-	 * the next button has no upper limit.
+	 * One-based page number sent as page_size; the previous button keeps it at 1 or above, and a
+	 * fetch that fails or finds no rows past page 1 returns it to the page still shown.
 	 */
 	public int number_page_banji=1;
 	/**
 	 * Comma-joined accumulators, one per column, so row i's value sits at the same position in
-	 * each; banji_page empties them all before a new fetch.
+	 * each; a fetch replaces them all at once, and only when its whole response has parsed.
 	 */
 	public String user_id = "";
 	public String yuanxi;
@@ -96,13 +97,13 @@
 	public String username;
 	public String myname;
 	/**
-	 * Raw response body of the latest accepted fetch; stays null when the first request fails or
-	 * returns a status other than 200.
+	 * Raw response body of the latest page whose rows were published; stays null until a fetch
+	 * succeeds, and a failed fetch or an empty page past the first leaves it unchanged.
 	 */
 	public String tx_rul = null;
 	/**
-	 * Total reported by the server, taken from the count field of the last row parsed; banji_page
-	 * resets it to zero.
+	 * Total reported by the server, taken from the count field of the last row of the page now
+	 * held; a published page with no rows sets it to zero.
 	 */
 	public int listcount=0;
 	public JSONArray  jsonary ;
@@ -159,7 +160,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Every tap fetches the following page, with no check against listcount.
+						// Every tap asks for the following page; if it comes back empty, the handler
+						// returns to the current page with a "no next page" toast.
 						number_page_banji=number_page_banji+1;
 						
 							loading_f.setVisibility(View.VISIBLE);
@@ -167,69 +169,8 @@
 							banji_page();
 					}
 				});
-		 // Claims a request number before starting; if banji_page runs before this fetch finishes,
-		 // page_request moves on and this result is dropped.
-		 final int request = ++page_request;
-		 thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-			        // The query carries the URL-encoded department and the current page number.
-			        String path=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/student_list_page?yuanxi="+Uri.encode(yuanxi)+"&page_size="+number_page_banji;
-			        /*新建HttpGet对象*/
-			        HttpGet httpGet=new HttpGet(path);
-			        /*获取HttpClient对象*/
-			        HttpParams httpParameters=new BasicHttpParams(); 
-			        HttpClient httpClient=new DefaultHttpClient(httpParameters);
-			        HttpResponse httpResp=null;
-			        // An exception or a non-200 status leaves tx_rul unchanged, null on first
-			        // load, so the parse below throws into its catch.
-			        try {
-			            /*取得HTTP response*/
-			            httpResp=httpClient.execute(httpGet);
-			            /*若状态为正常*/
-			            if(httpResp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-			                /*取出回应字符串*/
-			            	tx_rul=EntityUtils.toString(httpResp .getEntity());
-			            }
-			        } 
-			        catch (Exception e) { e.printStackTrace(); } 
-			        finally { httpClient.getConnectionManager().shutdown(); }
-			         // Checking page_request and appending under page_lock keeps a stale fetch
-			         // from writing after banji_page has cleared the accumulators.
-			         synchronized (page_lock) {
-			         // A newer page request has replaced this one.
-			         if (request != page_request) return;
-			         try {
-			        	jsonary=new JSONArray(tx_rul);
-			        	for (int i=0;i< jsonary.length();i++){
-			        		JSONObject json_data = jsonary.getJSONObject(i);
-			        		// Every value gets a trailing comma, so two rows give "a,b," and
-			        		// split(",") later returns ["a","b"]. Commas in names become "，" so a
-			        		// name cannot shift its column out of step with the other arrays.
-			        		user_id+=json_data.getString("username")+",";
-			        		imagename_id+=json_data.getString("photo")+",";
-			        		classname_id+=json_data.getString("myname").replace(",", "，")+",";
-			        		levels_id+="LV："+"迷途小生"+",";
-			        		phone_id+=json_data.getString("iphone")+",";
-			        		sex_id+=json_data.getString("sex")+",";
-			        		times_id+=json_data.getString("times")+",";
-			        		id_id+=json_data.getString("id")+",";
-			        		qianming_id+=json_data.getString("qianming")+",";
-			        		jifen_id+=json_data.getString("jifen")+",";
-			        		dou_id+=json_data.getString("dou")+",";
-			        		qiandao_id+=json_data.getString("qiandao")+",";
-			        		// Overwritten on each row, so the value kept is the last row's; an
-			        		// empty array leaves it unchanged.
-			        		listcount= Integer.parseInt(json_data.getString("count"));
-                        }
-			         }catch(Exception e) { handler.sendEmptyMessage(2); }
-			         Message msg = new Message();
-					 msg.what = 1;
-					 handler.sendMessage(msg);
-			         }
-				}
-			});
-		 thread.start();
+		 // Loads page 1 through the same path the page buttons use.
+		 banji_page();
 	 }
 
 	 /**
@@ -282,35 +223,26 @@
 		        
 		} 
 	 /**
-	  * Reloads the current page from scratch. Under the lock it bumps page_request and empties
-	  * every accumulator and listcount, so the new worker appends from nothing. Any older worker
-	  * still running sees a different number and discards its result.
+	  * Fetches page number_page_banji. Under the lock it bumps page_request; any older worker still
+	  * running sees a different number and discards its result. The rows already shown stay in the
+	  * accumulators until the new page has parsed completely, so a failed fetch or an empty page
+	  * past the first leaves them, and the page they belong to, in place.
 	  */
 	 public void banji_page(){
 		 final int request;
+		 // The page is captured now so a later tap cannot change what this worker asks for.
+		 final int page = number_page_banji;
 		 synchronized (page_lock) {
 		 request = ++page_request;
-		 user_id = "";
-			imagename_id = "";
-			classname_id = "";
-			levels_id = "";
-			phone_id = "";
-			sex_id="";
-			times_id="";
-			id_id="";
-			qianming_id="";
-			jifen_id="";
-			dou_id="";
-			qiandao_id="";
-			listcount=0;
 		 }
 		 thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 			        // The body stays local until this request is confirmed current, then is copied
-			        // into the field after the check.
+			        // into the field only if its rows are published.
 			        String tx_rul = null;
-			        String path=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/student_list_page?yuanxi="+Uri.encode(yuanxi)+"&page_size="+number_page_banji;
+			        // The query carries the URL-encoded department and the captured page number.
+			        String path=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/student_list_page?yuanxi="+Uri.encode(yuanxi)+"&page_size="+page;
 			        /*新建HttpGet对象*/
 			        HttpGet httpGet=new HttpGet(path);
 			        /*获取HttpClient对象*/
@@ -328,34 +260,71 @@
 			        } 
 			        catch (Exception e) { e.printStackTrace(); } 
 			        finally { httpClient.getConnectionManager().shutdown(); }
+			        // Rows are gathered in locals first, so a row with a missing or bad field cannot
+			        // leave some columns one entry longer than others. An exception or a non-200
+			        // status leaves tx_rul null, so the parse throws into its catch.
+			        JSONArray rows = null;
+			        String user_rows = "", imagename_rows = "", classname_rows = "", levels_rows = "";
+			        String phone_rows = "", sex_rows = "", times_rows = "", id_rows = "";
+			        String qianming_rows = "", jifen_rows = "", dou_rows = "", qiandao_rows = "";
+			        int count = 0;
+			        boolean parsed = false;
+			        try {
+			        	rows=new JSONArray(tx_rul);
+			        	for (int i=0;i< rows.length();i++){
+			        		JSONObject json_data = rows.getJSONObject(i);
+			        		// Every value gets a trailing comma, so two rows give "a,b," and
+			        		// split(",") later returns ["a","b"]. Commas in names become "，" so a
+			        		// name cannot shift its column out of step with the other arrays.
+			        		user_rows+=json_data.getString("username")+",";
+			        		imagename_rows+=json_data.getString("photo")+",";
+			        		classname_rows+=json_data.getString("myname").replace(",", "，")+",";
+			        		levels_rows+="LV："+"迷途小生"+",";
+			        		phone_rows+=json_data.getString("iphone")+",";
+			        		sex_rows+=json_data.getString("sex")+",";
+			        		times_rows+=json_data.getString("times")+",";
+			        		id_rows+=json_data.getString("id")+",";
+			        		qianming_rows+=json_data.getString("qianming")+",";
+			        		jifen_rows+=json_data.getString("jifen")+",";
+			        		dou_rows+=json_data.getString("dou")+",";
+			        		qiandao_rows+=json_data.getString("qiandao")+",";
+			        		// Overwritten on each row, so the value kept is the last row's; an
+			        		// empty array leaves it at zero.
+			        		count= Integer.parseInt(json_data.getString("count"));
+			        	}
+			        	parsed = true;
+			        }catch(Exception e) { e.printStackTrace(); }
 			         synchronized (page_lock) {
 			         // A newer page request has replaced this one.
 			         if (request != page_request) return;
-			         add_class_class.this.tx_rul = tx_rul;
-			         try {
-			        	
-			        	jsonary=new JSONArray(tx_rul);
-			        	for (int i=0;i< jsonary.length();i++){
-			        		JSONObject json_data = jsonary.getJSONObject(i);
-			        		user_id+=json_data.getString("username")+",";
-			        		imagename_id+=json_data.getString("photo")+",";
-			        		classname_id+=json_data.getString("myname").replace(",", "，")+",";
-			        		levels_id+="LV："+"迷途小生"+",";
-			        		phone_id+=json_data.getString("iphone")+",";
-			        		sex_id+=json_data.getString("sex")+",";
-			        		times_id+=json_data.getString("times")+",";
-			        		id_id+=json_data.getString("id")+",";
-			        		qianming_id+=json_data.getString("qianming")+",";
-			        		jifen_id+=json_data.getString("jifen")+",";
-			        		dou_id+=json_data.getString("dou")+",";
-			        		qiandao_id+=json_data.getString("qiandao")+",";
-			        		listcount= Integer.parseInt(json_data.getString("count"));
-                        }
-			        	
-			         }catch(Exception e) { handler.sendEmptyMessage(2); }
 			         Message msg = new Message();
-					 msg.what = 1;
-					 handler.sendMessage(msg);
+			         msg.arg1 = request;
+			         if (!parsed) {
+			        	 // Unreachable, unparsable or malformed: keep the rows already shown.
+			        	 msg.what = 2;
+			         } else if (rows.length() == 0 && page > 1) {
+			        	 // Past the last page: keep the rows already shown.
+			        	 msg.what = 3;
+			         } else {
+			        	 add_class_class.this.tx_rul = tx_rul;
+			        	 jsonary = rows;
+			        	 user_id = user_rows;
+			        	 imagename_id = imagename_rows;
+			        	 classname_id = classname_rows;
+			        	 levels_id = levels_rows;
+			        	 phone_id = phone_rows;
+			        	 sex_id = sex_rows;
+			        	 times_id = times_rows;
+			        	 id_id = id_rows;
+			        	 qianming_id = qianming_rows;
+			        	 jifen_id = jifen_rows;
+			        	 dou_id = dou_rows;
+			        	 qiandao_id = qiandao_rows;
+			        	 listcount = count;
+			        	 loaded_page = page;
+			        	 msg.what = 1;
+			         }
+			         handler.sendMessage(msg);
 			         }
 				}
 			});
@@ -366,7 +335,8 @@
 	  */
 	 private Thread thread;
 	 /**
-	  * Guards page_request and the accumulators, which the workers and updateList both touch.
+	  * Guards page_request, loaded_page and the accumulators, which the workers, the handler and
+	  * updateList all touch.
 	  */
 	 private final Object page_lock = new Object();
 	 /**
@@ -374,17 +344,32 @@
 	  */
 	 private int page_request = 0;
 	 /**
-	  * Created while the activity is constructed, so its messages run on the main thread. A what
-	  * of 2 only shows a "load failed" toast; any other value rebuilds the list and swaps the
-	  * loading view for it.
+	  * Page whose rows the accumulators hold; a failed fetch or an empty page past the first
+	  * returns number_page_banji to it.
+	  */
+	 private int loaded_page = 1;
+	 /**
+	  * Created while the activity is constructed, so its messages run on the main thread. arg1
+	  * carries the request number, and a message from a request that has since been replaced is
+	  * ignored. A what of 2 shows a "load failed" toast and 3 a "no next page" toast; both return
+	  * number_page_banji to loaded_page. Every accepted message rebuilds the list from the rows
+	  * held and swaps the loading view for it.
 	  */
 	 private Handler handler = new Handler(){
 			
 			@Override
 			public void handleMessage ( Message msg ){
+				synchronized (page_lock) {
+					// A newer request was started after this result was sent.
+					if (msg.arg1 != page_request) return;
+					if (msg.what == 2 || msg.what == 3) {
+						number_page_banji = loaded_page;
+					}
+				}
 				if (msg.what == 2) {
 					Toast.makeText(add_class_class.this, "加载失败", Toast.LENGTH_SHORT).show();
-					return;
+				} else if (msg.what == 3) {
+					Toast.makeText(add_class_class.this, "没有下一页了", Toast.LENGTH_LONG).show();
 				}
 				updateList();
 				mListview_f.setVisibility(View.VISIBLE);
